When the three flags of the profile-update result are read from JSON, only a JSON boolean or the string "true" can turn a flag on. A flag given as 1 or "1", the other common way to write a boolean, silently reads as false, so a successful save or a granted coupon looks like a failure and nothing signals it. A flag given as 1, as a number or a string, should read as true. All other values should read as they do today, and written output should keep plain JSON booleans.

The reading code treats isSaveSucess, getCouponSuccess and getCouponTicketDone identically: fetch the element, skip it if it is absent or JSON null, otherwise store je.getAsBoolean(). The comment beside the first flag states the consequence: the string "true" parses as true, while other strings and numbers read as false. So 1, which plainly means yes, ends up the same as 0. No exception is raised and no trace is left, because false is also what an absent key gives.

That matters because these flags decide what the user sees. The interest screen checks isSaveSucess before anything else, then getCouponSuccess, then getCouponTicketDone, and the gender screen also branches on getCouponSuccess before passing couponPicUrl on. A flag wrongly read as false means the coupon step is skipped although the data says the coupon was granted. Whether any server response really uses 1 still has to be checked; the case for the change is that the reader loses a clear value without a word.

Take {"isSaveSucess":1,"getCouponSuccess":1,"couponPicUrl":"a.png"}. Today Gson turns the number into text and parses it as a boolean, so both flags come out false while couponPicUrl is still "a.png": a result that carries a picture but claims nothing was saved or granted. With the new reading, both flags are true, getCouponTicketDone stays false because its key is absent, and the URL is the same. With {"getCouponTicketDone":"0"} the flag is false before and after, since "0" is neither "1" nor "true".

I want the rule in one place, so the three repeated blocks become three calls to a private readFlag that takes the object and the key. Putting the number and string checks into each block would triple the same conditions, and the next adjustment could easily miss one flag. The helper returns false for an absent or null key, which matches what a fresh instance holds when the block is skipped, so assigning its result unconditionally is safe.

The open question is which numbers count as true. Treating every non-zero number as true is tempting, but it would give meaning to 2 or -1, and I have no ground for reading those as yes; they could just as well be status codes. I accept exactly 1 and leave every other number false, as it is now. The comparison is made on the double value, so 1.0 counts too. For strings I accept only the exact text "1"; "1.0" or " 1" as a string stays false, which keeps the string rule as small as it can be.

Everything else goes to getAsBoolean as before. JSON booleans and the string "true" keep their results, and "yes" stays false. A flag that holds an object, or an array with several elements, still makes Gson throw. I do not want to swallow that, because a malformed structure is a different problem from an unusual spelling of a boolean. A one-element array such as [1] also goes straight to Gson and stays false, since the new rule applies only to primitive values.

On the output side no statement needs to change. The flags are Java booleans by the time they are added to the JsonObject, so a result read from 1 is written as true and never as 1. A caller that reads and writes again will therefore notice one difference: the written value for such a flag is now true where it used to be false. I add a line to the comment there, because the asymmetry between what is accepted and what is produced is deliberate.

The comment about numbers reading as false becomes wrong, so it gives way to a description of the rule on the helper, and the header comment gains a sentence on the accepted forms. The helper needs JsonPrimitive to tell numbers from strings, which means one more Gson import. The couponPicUrl handling keeps its own check, with je now declared at that point since nothing earlier uses it.

A test should run each of the three flags through 1, "1" and 1.0 expecting true, and through 0, "0", 2 and "yes" expecting false, alongside true, "true", null and an absent key. Checking every flag separately guards against a key passed to the wrong field. One more case should read a flag given as 1, serialize the result and expect a JSON boolean true, and another should confirm that an object in place of a flag still throws.

@@ -2,13 +2,15 @@
  * Holds an update result with three boolean flags and a coupon picture URL, converted to and from
  * a Gson JsonObject. serialize always writes the flags and writes couponPicUrl only when it is
  * non-null. deserialize(String) parses text and delegates to the JsonObject overload, which
- * returns null for null or empty input and fills only the keys present.
+ * returns null for null or empty input and fills only the keys present. A flag may be given as a
+ * JSON boolean, as the string "true", or as 1 in number or string form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_UpdateUserProfileWithUserInfoResp implements JsonSerializable {
@@ -38,6 +40,7 @@
     public JsonObject serialize() {
         JsonObject jo = new JsonObject();
         // The flags are primitives, so they appear in every output even when never set, as false.
+        // They are always written as JSON booleans, also when they were read from 1 or "1".
         jo.addProperty("isSaveSucess", isSaveSucess);
         jo.addProperty("getCouponSuccess", getCouponSuccess);
         jo.addProperty("getCouponTicketDone", getCouponTicketDone);
@@ -52,26 +55,35 @@
         // Api_USER_UpdateUserInfoV2Resp which returns an instance.
         if (jo == null || jo.isJsonNull() || jo.size() == 0) return null;
         Api_USER_UpdateUserProfileWithUserInfoResp inst = new Api_USER_UpdateUserProfileWithUserInfoResp();
-        JsonElement je;
-        je = jo.get("isSaveSucess");
-        if (je != null && !je.isJsonNull()) {
-            // A boolean given as the string "true" parses as true; other strings and numbers read
-            // as false.
-            inst.isSaveSucess = je.getAsBoolean();
-        }
-        je = jo.get("getCouponSuccess");
-        if (je != null && !je.isJsonNull()) {
-            inst.getCouponSuccess = je.getAsBoolean();
-        }
-        je = jo.get("getCouponTicketDone");
-        if (je != null && !je.isJsonNull()) {
-            inst.getCouponTicketDone = je.getAsBoolean();
-        }
-        je = jo.get("couponPicUrl");
+        inst.isSaveSucess = readFlag(jo, "isSaveSucess");
+        inst.getCouponSuccess = readFlag(jo, "getCouponSuccess");
+        inst.getCouponTicketDone = readFlag(jo, "getCouponTicketDone");
+        JsonElement je = jo.get("couponPicUrl");
         if (je != null && !je.isJsonNull()) {
             inst.couponPicUrl = je.getAsString();
         }
         return inst;
     }
 
+    /**
+     * Reads one flag. The boolean true, the string "true", the number 1 and the string "1" give
+     * true; other numbers and strings give false, and so does an absent or null key.
+     */
+    private static boolean readFlag(JsonObject jo, String key) {
+        JsonElement je = jo.get(key);
+        if (je == null || je.isJsonNull()) return false;
+        if (je.isJsonPrimitive()) {
+            JsonPrimitive value = je.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                // Compared as a double so that 1.0 counts as well.
+                return value.getAsDouble() == 1;
+            }
+            if (value.isString() && "1".equals(value.getAsString())) {
+                return true;
+            }
+        }
+        // The rest is left to Gson, which throws for an object or an array of several elements.
+        return je.getAsBoolean();
+    }
+
 }
